The smallest tick increment for a time axis is meant to follow the finest field its time format shows, but it is often judged wrongly. Letters inside quoted text count as fields, so "MMMM 'de' yyyy" allows daily steps and repeats the same month label. Valid fields such as standalone month, week number, day of year and AM/PM are ignored, which can force yearly steps. An empty or invalid format also gives yearly steps, although its labels fall back to a date with minutes. The limit should match what the labels really show. Label text, and the result when the format is null, must stay as they are.

niceInc raises the requested increment to a floor before it looks for a nice value, and that floor is supposed to come from the format. Today it gets there with a chain of indexOf calls over the raw string: any 'S' anywhere leaves the floor at 1, then 's' means SECOND, 'm' MINUTE, the four hour letters HOUR, 'd' or 'E' DAY, 'M' MONTH, and everything else YEAR. That only works when every letter in the string is a field and when those are all the fields there are. Neither holds for SimpleDateFormat patterns.

The first failure is quoted text. With "MMMM 'de' yyyy" and an increment of 6 * HOUR, the present chain finds the 'd' of the quoted word, sets the floor to DAY and raises the increment only to DAY. The labels show just month and year, so day after day would carry the same text. Reading only the unquoted letters leaves the M and y fields, the floor becomes MONTH, and the increment is raised to MONTH. "HH 'hours'" goes wrong the same way: the quoted 's' gives SECOND where the format shows nothing finer than hours.

The second failure goes the other way. "LLL yyyy" is a legal month format, but the chain does not know 'L', so it falls through to YEAR and an axis of monthly labels cannot step by months. The same happens to 'D' and 'u', which change daily, and to 'w', 'W' and 'F', which change weekly. An 'a' with no hour letter tells half days apart, so "d MMM a" deserves a floor of 12 * HOUR instead of the DAY it gets from 'd'. Year, era and zone letters keep YEAR, as does a format holding nothing but literals.

The third failure is that the string handed in is not always the one used to write the label. timeLabel replaces an empty format with "d MMM yyyy HH:mm", and does the same when SimpleDateFormat rejects the pattern. niceInc looks at the raw string, so "" contains none of its letters and yields YEAR, while the labels show minutes. An unterminated quote is another such case. The right floor there is MINUTE, the finest field of the fallback.

I could patch the chain by stripping quoted sections first and adding the missing letters, but that would leave the fallback rule living in timeLabel alone, and the two could still disagree. I prefer to move the choice of format out of timeLabel into a private labelFormat that returns the SimpleDateFormat, and let niceInc scan its toPattern(). Then both methods work from the same pattern by construction. The cost is one SimpleDateFormat built per niceInc call with a non-null format, which seems acceptable since timeLabel already builds one per label.

For the scan, a flag toggled at each apostrophe is enough. A doubled apostrophe toggles twice, so it has no effect outside quotes and leaves the flag where it was inside them. Unbalanced quotes never reach the scan, because SimpleDateFormat refuses them and the fallback takes over. The letter-to-step mapping sits in a small switch beside timeIncUnits, and the scan keeps the smallest step it meets, so the order of fields in the pattern does not matter.

A null format stays special. Today it means no floor at all, since the whole chain is skipped, and a caller may rely on that before a format has been chosen. I keep that result at 1 even though timeLabel would write a null format with minutes. timeLabel itself returns the same text: the default and the catch are only relocated, and formatting a non-null Date with an accepted pattern should not raise the exception the catch was there for. AnnotationHandler creates one of these formatters and hands it out, so it is probably the route by which axes reach niceInc; no signature it could use changes.

A test should pin the floors by passing an increment of 1. "MMMM 'de' yyyy" and "LLL yyyy" should give MONTH, "HH 'hours'" HOUR, "w" WEEK, "D" DAY, "d MMM a" 12 * HOUR, and both "" and an unterminated quote MINUTE. Plain "HH:mm" should still give MINUTE, "mm:ss.SSS" 1 and "yyyy" YEAR, and null should still give 1. A pattern with a doubled apostrophe such as "MMM ''yy" is worth including, with MONTH as the answer. For timeLabel, checking that empty and invalid formats still give the same text as "d MMM yyyy HH:mm" guards the relocation.

@@ -97,23 +97,29 @@
     /** The smallest nice increment at or above inc, no finer than the format shows. */
     public long niceInc(long inc, String format)
     {
-        // the finest field the format shows is the smallest step worth labelling
-        long min = 1;
-        if (format != null && format.indexOf('S') < 0)
-            {
-            if (format.indexOf('s') >= 0) min = SECOND;
-            else if (format.indexOf('m') >= 0) min = MINUTE;
-            else if (format.indexOf('H') >= 0 || format.indexOf('h') >= 0
-                     || format.indexOf('k') >= 0 || format.indexOf('K') >= 0) min = HOUR;
-            else if (format.indexOf('d') >= 0 || format.indexOf('E') >= 0) min = DAY;
-            else if (format.indexOf('M') >= 0) min = MONTH;
-            else min = YEAR;
-            }
+        // the finest field the labels show is the smallest step worth labelling
+        long min = format == null ? 1 : finestField(labelFormat(format).toPattern());
         inc = Math.max(inc, min);
         for (int i = 0; i < NICE.length; i++)
             if (NICE[i] >= inc)
                 return NICE[i];
         return NICE[NICE.length - 1];
+    }
+
+    /** The smallest step that the fields of a valid pattern tell apart; quoted text is no field. */
+    private static long finestField(String pattern)
+    {
+        long min = YEAR;
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++)
+            {
+            char c = pattern.charAt(i);
+            if (c == '\'')
+                quoted = !quoted;
+            else if (!quoted)
+                min = Math.min(min, fieldStep(c));
+            }
+        return min;
     }
 
     /** The calendar unit an increment counts in. */
@@ -126,6 +132,23 @@
         if (inc >= MINUTE) return MINUTE;
         if (inc >= SECOND) return SECOND;
         return 1;
+    }
+
+    /** The step at which the field of a pattern letter changes; a year for any other character. */
+    private static long fieldStep(char c)
+    {
+        switch (c)
+            {
+            case 'S': return 1;
+            case 's': return SECOND;
+            case 'm': return MINUTE;
+            case 'H': case 'h': case 'k': case 'K': return HOUR;
+            case 'a': return 12 * HOUR;
+            case 'd': case 'D': case 'E': case 'u': return DAY;
+            case 'w': case 'W': case 'F': return WEEK;
+            case 'M': case 'L': return MONTH;
+            default: return YEAR;
+            }
     }
 
     /** Move the date to the start (or, with up, the end) of the unit of the increment. */
@@ -167,15 +190,21 @@
     {
         if (d == null)
             return "";
+        return labelFormat(format).format(d);
+    }
+
+    /** The format labels are written with: the given one, or a default if it is empty or invalid. */
+    private SimpleDateFormat labelFormat(String format)
+    {
         if (format == null || format.length() == 0)
             format = "d MMM yyyy HH:mm";
         try
             {
-            return new SimpleDateFormat(format, locale).format(d);
+            return new SimpleDateFormat(format, locale);
             }
         catch (IllegalArgumentException e)
             {
-            return new SimpleDateFormat("d MMM yyyy HH:mm", locale).format(d);
+            return new SimpleDateFormat("d MMM yyyy HH:mm", locale);
             }
     }
 }
